Working out what a Braze dispatch task does for a given mode is harder than it should be. The few calls that differ between modes are buried under identical multi-line logging calls and repeated casts of the SDK's internals, so the real differences are easy to miss and a slip in one copy would go unnoticed. Rework the task so that each mode reads as its own steps, with the shared access to the Braze instance stated once. Behaviour must stay exactly as it is: same log entries, same order, same calls and same failures.

The job of this class is to run one of several small actions against a Braze instance, and `invoke` is a `when` over `mode` that holds them all. Each action is short in substance: at most two log entries, sometimes a blank check, then one to three calls on the SDK's internals. What makes the function long is how those steps are spelled, not how many there are.

Two spellings are repeated. The first is logging. Every entry is a `braze.brazelog` call laid out over six lines, and the second and third arguments are always `null` and `false`. Only the priority and the message object vary. There are seven of these calls, so about forty-two lines carry seven pairs of useful information.

The second is access to internals. `braze.udm as bo.app.ci` appears in every mode, and in mode 3 it appears twice in one expression. Mode 0 also casts `braze.registrationDataProvider` to `bo.app.rd` twice, once to compare and once to update. The part that tells the modes apart, such as `t.c(value)` against `q.b(value)`, sits at the far end of a line that otherwise looks the same everywhere.

This matters because the branches are near copies of each other. If one logging call passed `true` where the others pass `false`, or used a different receiver, it would be hard to spot among seven blocks of the same shape. Stating those choices once removes the chance of such drift and leaves the branches showing only what they do differently.

I will therefore add three private members to the class: a `udm` property that performs the `bo.app.ci` cast, a `registrationData` property that performs the `bo.app.rd` cast, and a `log` function that takes a priority and a message and supplies the two fixed arguments. The branches then use those names, and the `when` itself, its mode numbers and its `return Unit` statements stay as they are.

The main design decision is that both properties are getters rather than stored values. A stored `udm` would be read when the task is constructed, which is a different moment from `invoke`. The existence of delayed initialization suggests that the internals are probably not always ready that early, so reading them in the constructor could fail or capture a stale object. A getter repeats the lookup and the cast on each access, exactly as the inline expressions do.

The same reasoning rules out fetching `udm` into a local variable at the top of `invoke`. In mode 2, when `Braze.isDelayedInitializationEnabled()` is true, the event goes to the delayed initialization provider and `braze.udm` is never touched. In mode 0, a blank value returns before either cast. A local at the top would add a lookup, and a possible cast failure, to paths that have neither today.

Mode 3 needs the same care on a smaller scale. It calls `x.a(value)` and, if the result is not null, passes that result to a second `x.a`. Today `braze.udm` is looked up again for the second call, after the first has run. With the getter, `udm.x.a(value)?.let { udm.x.a(it) }` also looks it up twice, so if the first call replaced the object, the second call would still see the new one.

For logging, the receiver is the detail to protect. `brazelog` is an extension, and the branches call it on `braze`, not on the task. It probably derives the log tag from its receiver, so a helper that called it on `this` could move every entry to a different tag without any compile error. The helper calls `braze.brazelog(priority, null, false, message)`, and its comment says that the entry belongs to the Braze instance. I type the message as `() -> String`, which is what `brazelog` takes as its last argument. The message objects are still built at the call site at the same point, so nothing about when they are constructed changes.

I considered splitting each mode into its own private function instead. That would shorten `invoke`, but the repeated casts and logging blocks would simply move into the new functions, so it does not address the cause. It would also need a descriptive name for every mode, and for modes that only pass the value to a member such as `w.a` the code gives no honest basis for one. Once the repetition is gone, each branch is short enough to read in place.

Take mode 0 with the value "abc" while the provider's `b()` also returns "abc". The present lines write an info entry with `ValueLogMessage("abc", 12)`, find the values equal, and write another with `ValueLogMessage("abc", 13)`. The new lines do the same through `log`, and `udm` is not read. If `b()` returns "old" instead, both forms write the first entry, call `a("abc")` on the provider, and then call `h.e()`. The provider is looked up twice in both forms.

Mode 4 has an edge that I want to leave alone. With a value of a single space, it logs `ValueLogMessage(" ", 16)` at verbose priority, then `SimpleLogMessage(0)` at warning priority, and returns `Unit`. With `null`, it logs the verbose entry first and then throws a `NullPointerException` at `value!!`, whereas modes 0 and 2 accept `null` and warn. That difference may deserve its own discussion, but softening it here would change what a caller gets, so the `!!` stays where it is, after the first log entry.

Nothing changes for code that builds or invokes the task. The additions are private, and the constructor that fixes the mode at 2 is left alone. Smart casts also keep working: `value` is still checked in the same function that uses it, so `registrationData.a(value)` and `udm.q.b(value)` receive a non-null `String` just as the inline forms do, and overload selection does not shift.

A test should pin behaviour rather than the helpers. For mode 0, it should cover a blank value, an equal value and a different value, checking the order of the provider and `udm` calls. For mode 2, the useful case is delayed initialization turned on, asserting that `braze.udm` is never read. For mode 3, it should check that a `null` result from the first `x.a` prevents the second call. One more check should construct a task without invoking it and assert that neither `udm` nor the registration provider is accessed, since that is what a later switch from getters to stored values would break.

@@ -31,39 +31,48 @@
         mode = 2
     )
 
+    /**
+     * The instance's udm, looked up and cast on each access. Nothing is read when the task is
+     * built, and a path that does not need udm never touches it.
+     */
+    private val udm: bo.app.ci
+        get() = braze.udm as bo.app.ci
+
+    /**
+     * The instance's registration data provider, looked up and cast on each access like udm.
+     */
+    private val registrationData: bo.app.rd
+        get() = braze.registrationDataProvider as bo.app.rd
+
+    /**
+     * Logs on behalf of the Braze instance, not of this task, with the throwable and flag
+     * arguments that every mode shares.
+     */
+    private fun log(
+        priority: BrazeLogger.Priority,
+        message: () -> String,
+    ) {
+        braze.brazelog(priority, null, false, message)
+    }
+
     override fun invoke(): Any {
         when (mode) {
             0 -> {
-                braze.brazelog(
-                    BrazeLogger.Priority.I,
-                    null,
-                    false,
-                    ValueLogMessage(value, 12)
-                )
+                log(BrazeLogger.Priority.I, ValueLogMessage(value, 12))
 
                 if (value.isNullOrBlank()) {
-                    braze.brazelog(
-                        BrazeLogger.Priority.W,
-                        null,
-                        false,
-                        LogMessage(10)
-                    )
+                    log(BrazeLogger.Priority.W, LogMessage(10))
                     return Unit
                 }
 
                 // When the same value is set again, only the info log runs, and the update and
                 // flush are skipped.
-                if ((braze.registrationDataProvider as bo.app.rd).b() == value) {
-                    braze.brazelog(
-                        BrazeLogger.Priority.I,
-                        null,
-                        false,
-                        ValueLogMessage(value, 13)
-                    )
+                if (registrationData.b() == value) {
+                    log(BrazeLogger.Priority.I, ValueLogMessage(value, 13))
                 } else {
-                    (braze.registrationDataProvider as bo.app.rd).a(value)
+                    registrationData.a(value)
 
-                    (braze.udm as bo.app.ci).h.e()
+                    udm.h.e()
 
                     // Requested only in the changed-value branch, after the provider and udm
                     // calls.
@@ -74,18 +83,13 @@
             }
 
             1 -> {
-                (braze.udm as bo.app.ci).t.c(value)
+                udm.t.c(value)
                 return Unit
             }
 
             2 -> {
                 if (value.isNullOrBlank()) {
-                    braze.brazelog(
-                        BrazeLogger.Priority.W,
-                        null,
-                        false,
-                        LogMessage(19)
-                    )
+                    log(BrazeLogger.Priority.W, LogMessage(19))
                     return Unit
                 }
 
@@ -98,7 +102,7 @@
                 if (Braze.isDelayedInitializationEnabled()) {
                     Braze.getDelayedInitializationProvider(braze.b).a(event)
                 } else {
-                    (braze.udm as bo.app.ci).t.a(event)
+                    udm.t.a(event)
                 }
                 return Unit
             }
@@ -106,43 +110,28 @@
             3 -> {
                 // When the first x.a call returns non-null, that result goes to a second x.a call;
                 // when it returns null, nothing more happens.
-                braze.brazelog(
-                    BrazeLogger.Priority.V,
-                    null,
-                    false,
-                    ValueLogMessage(value, 17)
-                )
+                log(BrazeLogger.Priority.V, ValueLogMessage(value, 17))
 
-                (braze.udm as bo.app.ci).x.a(value)
-                    ?.let { (braze.udm as bo.app.ci).x.a(it) }
+                udm.x.a(value)
+                    ?.let { udm.x.a(it) }
 
                 return Unit
             }
 
             4 -> {
-                braze.brazelog(
-                    BrazeLogger.Priority.V,
-                    null,
-                    false,
-                    ValueLogMessage(value, 16)
-                )
+                log(BrazeLogger.Priority.V, ValueLogMessage(value, 16))
 
                 if (value!!.isBlank()) {
-                    braze.brazelog(
-                        BrazeLogger.Priority.W,
-                        null,
-                        false,
-                        SimpleLogMessage(0)
-                    )
+                    log(BrazeLogger.Priority.W, SimpleLogMessage(0))
                     return Unit
                 }
 
-                (braze.udm as bo.app.ci).q.b(value)
+                udm.q.b(value)
                 return Unit
             }
 
             else -> {
-                (braze.udm as bo.app.ci).w.a(value)
+                udm.w.a(value)
                 return Unit
             }
         }
